The screen that shows one artist, album, folder or playlist can only be reached by going through the app each time, even for a list somebody plays every day. I'd like people to be able to put such a list on their home screen, under its own name and with its own artwork. Long-pressing the artwork or the name in the header should offer this. Tapping the icon should open that exact list, even if another list was left open earlier. Where the launcher can't take shortcuts, nothing should change, and opening lists from inside the app must work as it does now.

The screen is described entirely by three string extras: artistAlbumType, artistAlbumName and artistAlbumThumb. onCreate reads the first two into type and playlistName, shows the name, and passes the third straight to Glide without keeping it. The header artwork and the name get no long-press handling next to that code, and nothing there offers a way back to the list from outside the app. The need is a missing entry point, not a fault in how a list is displayed.

Because those three strings identify the list, a home screen shortcut is a natural fit. It only has to carry an intent for AlbumArtistDetails with the same extras, and the existing onCreate does the rest. PlaylistDetailLauncher already opens the screen with an explicit intent for this class, so the shortcut becomes a second caller of the same kind and needs no new route into the screen.

I prefer a pinned shortcut to dynamic shortcuts published for lists as they are opened. Dynamic ones sit behind the app icon's menu, are limited in number, and would need a rule for which lists deserve a place. The wish here is a deliberate choice of one list, and pinning matches that. On current Android versions the launcher also shows its own confirmation, so I need no dialog and no new text in the app.

For the trigger I use a long press on the artwork and on the name. A visible button would be easier to find, but it needs a layout change, an icon and a translated label, which is more than this small addition calls for. Both header views share one listener, so they cannot drift apart. The cost is discoverability, and I accept that for now; the class comment records the gesture for whoever looks next.

The compat classes in androidx.core cover the platform differences, and the screen already uses that library for ContextCompat. I ask isRequestPinShortcutSupported before attaching any listener. If it answers false, neither view becomes long-clickable and the header behaves as it does today. Older Android versions need a manifest permission for this, and the same check answers false there when the permission is not held, so I don't have to treat them separately.

Two inputs have to be refused as well. A shortcut needs a non-empty label, and its builder throws without one, so a missing or blank playlistName means no listener. A missing type means the screen could not tell which kind of list to load, so that also leaves the gesture out. With type null and the name "Road Trip", the header still shows "Road Trip" and a long press does nothing, exactly as now.

Take a playlist called "Road Trip", whose type is EnumsMediaPlayer.PLAYLISTS.value. Under the present lines the title reads "Road Trip", the add-tracks button is visible, and a long press on either header view has no handler here. Under the new lines the title and the button are the same, and a long press asks the launcher to pin a shortcut labelled "Road Trip". Its id joins the type and the name with a slash, so an album that is also called "Road Trip" gets an id of its own.

The intent needs care, because two shortcuts from this app would share action and component and differ only in their extras. Android ignores extras when it compares an intent with the one that started a task. Suppose "Road Trip" is opened from the home screen and left, and then a shortcut for "Morning" is tapped. With FLAG_ACTIVITY_NEW_TASK alone, the system can simply bring the old task forward, still showing "Road Trip".

Adding FLAG_ACTIVITY_CLEAR_TOP solves that. An existing instance of the screen in the task is finished and a fresh one is created from the new intent, so onCreate reads "Morning". This relies on the standard launch mode, which is probably what the manifest has but should be checked. A distinct data URI per list would also keep the intents apart, but it would invent an address that nothing reads. The action is ACTION_VIEW because a shortcut intent must have one.

For the icon I take the drawable the header is already showing instead of starting another Glide load. A second load would finish later, with its own success and failure callbacks, and a failed request can be started again when the activity comes back, which might ask the user twice. The drawable on screen is available at once. If it is not a BitmapDrawable, for example when a vector placeholder is showing, the icon falls back to album_detail_thumb_default, the same picture the header uses as its placeholder.

Bitmaps from Glide can be hardware-backed, and those cannot be drawn in software, so I copy to ARGB_8888 first. Then I cut the central square and scale it to 96dp. For artwork of 500 by 300 pixels the side is 300, the horizontal offset is 100 and the vertical offset is 0, so the middle is kept and nothing is stretched. Artwork of 640 by 640 has both offsets at 0 and is only scaled. The copy also leaves the bitmap on screen untouched.

The extra names are now both read and written in this class, so I give them private constants with the same string values. The values must not change: callers inside the app already send them, and once shortcuts exist, launchers keep them too. The thumbnail string moves into a private field so the shortcut can pass it on. Glide still receives the same value with the same placeholder, so the header looks the same.

A shortcut is a snapshot of the names at the time it is made. If the playlist is later renamed or deleted, the icon still opens the old name, and the screen will probably show an empty list. Keeping shortcuts in step would have to happen wherever playlists are renamed or deleted, so I leave that out. Going back from a list opened this way leaves the app if nothing else is in its task, which suits something started from the home screen.

A test should pin down that the request carries the type, name and thumbnail the screen was opened with, that its label is the name, and that both flags are set. It should also check that a blank name, a missing type or an unsupporting launcher leaves both header views without a long-press action. Opening one shortcut after another and expecting the second list is worth an instrumented test or at least a manual check on a device, since the task matching belongs to the system. The icon needs one case with oblong artwork and one with a drawable that is not a bitmap.

@@ -12,6 +12,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import app.adapters.AlbumArtistTracksAdapter
 import app.binding.AlbumArtistDetailsBinding
 import app.callbacks.AlbumArtistClickListener
@@ -39,6 +42,8 @@
  * The tracks of one artist, album, folder or playlist, or of a built-in list (recently added, most
  * played, recently played), from the extras artistAlbumType, artistAlbumName and artistAlbumThumb.
  * Plays a track or the whole list, runs each track's options and, for playlists, adds tracks.
+ * A long press on the artwork or the name offers a home screen shortcut that opens the same list
+ * through the same extras.
  */
 class AlbumArtistDetails : AppCompatActivity(), AlbumArtistTracksListener {
 
@@ -53,6 +58,8 @@
     // The list shown: its type (artistAlbumType) and name, which is also the queue's type name.
     @JvmField var type: String? = null
     @JvmField var playlistName: String? = null
+    // The list's artwork as it came in, handed on to a home screen shortcut.
+    private var artistAlbumThumb: String? = null
     @JvmField var firstTrack: TracksInfo? = null
 
     // The track and row waiting for the device's delete confirmation.
@@ -69,10 +76,11 @@
         super.onCreate(savedInstanceState)
         binding = AlbumArtistDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        type = intent.getStringExtra("artistAlbumType")
-        playlistName = intent.getStringExtra("artistAlbumName")
+        type = intent.getStringExtra(EXTRA_TYPE)
+        playlistName = intent.getStringExtra(EXTRA_NAME)
+        artistAlbumThumb = intent.getStringExtra(EXTRA_THUMB)
         binding.albumArtistName.text = playlistName
-        Glide.with(this).load(intent.getStringExtra("artistAlbumThumb"))
+        Glide.with(this).load(artistAlbumThumb)
             .placeholder(R.drawable.album_detail_thumb_default).into(binding.albumArtistThumb)
 
         albumArtistAdapter = AlbumArtistTracksAdapter(this)
@@ -84,6 +92,7 @@
         binding.recentTrackLayout.setOnClickListener(AlbumArtistClickListener(this, 6))
         binding.addTracksBtn.setOnClickListener(AlbumArtistClickListener(this, 7))
         binding.addTracksBtn.visibility = if (type == EnumsMediaPlayer.PLAYLISTS.value) View.VISIBLE else View.GONE
+        setUpHomeScreenShortcut()
 
         val repository = viewModel.repository
         LiveDataBinder.observe(this, 1, repository.lastTrackInfo, this)
@@ -115,6 +124,61 @@
         }
     }
 
+    /**
+     * Lets a long press on the artwork or the name put this list on the home screen. Does nothing
+     * where the launcher takes no shortcuts, or for a list without a type or a name to label it.
+     */
+    private fun setUpHomeScreenShortcut() {
+        if (type == null || playlistName.isNullOrBlank()) {
+            return
+        }
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+            return
+        }
+        val pinOnLongPress = View.OnLongClickListener { requestHomeScreenShortcut() }
+        binding.albumArtistThumb.setOnLongClickListener(pinOnLongPress)
+        binding.albumArtistName.setOnLongClickListener(pinOnLongPress)
+    }
+
+    /** Asks the launcher to pin this list; false if the launcher does not take the request. */
+    private fun requestHomeScreenShortcut(): Boolean {
+        val name = playlistName ?: return false
+        // The type is part of the id: an album and a playlist can share a name.
+        val shortcut = ShortcutInfoCompat.Builder(this, "$type/$name")
+            .setShortLabel(name)
+            .setIcon(shortcutIcon())
+            .setIntent(shortcutIntent())
+            .build()
+        return ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
+    }
+
+    /** Opens this same list from the home screen. */
+    private fun shortcutIntent(): Intent {
+        val intent = Intent(this, AlbumArtistDetails::class.java)
+        intent.action = Intent.ACTION_VIEW
+        // Two lists' shortcuts differ only in their extras, which Android ignores when it looks for a
+        // running task. Clearing the top opens the list tapped, not the one left there before.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra(EXTRA_TYPE, type)
+        intent.putExtra(EXTRA_NAME, playlistName)
+        intent.putExtra(EXTRA_THUMB, artistAlbumThumb)
+        return intent
+    }
+
+    /** The middle square of the artwork on screen, or the default artwork if that is no bitmap. */
+    private fun shortcutIcon(): IconCompat {
+        // Glide may show a hardware bitmap, which cannot be drawn in software; the copy can.
+        val artwork = (binding.albumArtistThumb.drawable as? BitmapDrawable)?.bitmap
+            ?.copy(Bitmap.Config.ARGB_8888, false)
+            ?: return IconCompat.createWithResource(this, R.drawable.album_detail_thumb_default)
+        val side = minOf(artwork.width, artwork.height)
+        val square = Bitmap.createBitmap(
+            artwork, (artwork.width - side) / 2, (artwork.height - side) / 2, side, side
+        )
+        val size = ActivityUtils.dpToPx(this, SHORTCUT_ICON_DP)
+        return IconCompat.createWithBitmap(Bitmap.createScaledBitmap(square, size, size, true))
+    }
+
     /** Opens the player on [track], playing on through the list [type] / [typeName]. */
     fun playTrack(track: TracksInfo, type: String?, typeName: String?) {
         val intent = Intent(this, PlayerScreen::class.java)
@@ -172,4 +236,13 @@
     override fun onDismiss() {
         finish()
     }
+
+    private companion object {
+        // Pinned shortcuts keep these names too, so their values must not change.
+        const val EXTRA_TYPE = "artistAlbumType"
+        const val EXTRA_NAME = "artistAlbumName"
+        const val EXTRA_THUMB = "artistAlbumThumb"
+
+        const val SHORTCUT_ICON_DP = 96f
+    }
 }
